The blacklist screen loses its place in the server's list once rows are removed or loads overlap. After a removal, load-more skips a blocked user who has moved up a page, and removing every loaded row says the blacklist is empty although more users are blocked. A refresh pulled while another page is loading can leave rows out of order. Please make the list stay complete, ordered and free of repeats in these cases. A failed refresh should keep the current rows and let load-more carry on from where it was. Requests keep their present format.

The screen keeps one counter, `page`, and uses it for two jobs. It is the number sent to the server, and it is also how the reply decides what to do: `if (page == 1)` clears `blackDatas`, anything else appends. That check reads the field when the reply arrives, not when the request leaves, so whatever changes `page` in between changes the meaning of a request already on its way. A full reply then moves the counter on with `page++`, again from whatever value it holds by then.

The first trouble comes from removal. Paging is by number, so the server's later rows presumably move up by one when a row is deleted. Take `pagenum` as 10 and a user with 25 blocked people. After the first load the list holds rows 1 to 10 and `page` is 2. Removing row 3 leaves nine rows here, while on the server row 11 is now the tenth entry, on page 1. The present code leaves `page` at 2, so load-more receives rows 12 to 21, and row 11 never appears until a refresh.

The second trouble is the same thing taken to its end. If all ten loaded rows are removed, `blackDatas.size() == 0` is true and `nodataLay` becomes visible, although fifteen people are still blocked. An empty local list only means an empty blacklist when the last page received was a short one, and nothing remembers that at present.

The third is overlap. Suppose `page` is 3 and load-more is running when the user pulls to refresh. The pull sets `page` to 1 and sends a second request. The reply for page 3 lands first, sees `page == 1`, clears the list, puts rows 21 to 25 in it and, being short, closes load-more. The refresh reply then also sees 1 and replaces everything, which happens to heal. With 40 people the page 3 reply is full, so `page` becomes 2, and the refresh reply appends rows 1 to 10 after rows 21 to 30.

A failed refresh has a quieter version of this. `page` is already 1 when the request fails, and the error branch leaves it there. The old rows stay on screen, but the next load-more asks for page 1 and clears them, so somebody who had scrolled through thirty rows is thrown back to ten.

So I separate the two jobs. `getData` takes a `refresh` flag saying whether the reply replaces or extends the list, and it fixes `loadPage` when the request is built: 1 for a refresh, the current `page` otherwise. Inside `getData` the field is written only when a good reply is applied, as `loadPage + 1` after a full page or `loadPage` after a short one. A refresh that fails therefore touches neither the rows nor the counter, and load-more continues where it was.

For overlapping loads I number the requests. Each call raises `loadSerial` and keeps its own copy, and a reply whose number is no longer the newest only dismisses the loading view and returns. Its error toast is dropped as well, which is right, since a newer request is already answering the same need. Load-more must not overtake a running refresh, because the refresh would then be the one discarded. The listener therefore does nothing while `refreshing` is set, and the refresh reply settles the adapter through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

For removal I step the counter back to `blackDatas.size() / pagenum + 1`, but never forward, hence the `Math.min`. In the example nine rows remain, so 9 / 10 + 1 gives 1 and load-more asks for page 1. That returns rows 1, 2 and 4 to 11. Nine are already held and are skipped, row 11 is appended, and `page` becomes 2, where row 12 now begins. With 20 rows loaded and one removed, 19 / 10 + 1 gives 2 in the same way.

Asking for a page again only works if repeats are recognised, so rows are compared by Id before they are added. I turn both Ids into strings for the comparison, because that is how the Id is already used when the delete address is joined together. The same lookup replaces `indexOf` in the removal reply. `indexOf` depends on how the model defines equality, which I would have to check; after a refresh the same blocked user is a new object, and an Id finds it either way.

I considered reloading from page 1 after every removal. It is shorter, but it would throw away the pages already scrolled through each time one person is removed. Deriving the next page from the list size alone is also tempting, but it can get stuck: if somebody is blocked from another device, a full page can bring a repeat, the size then lags behind, and the same page would be requested for ever. Moving to `loadPage + 1` after every full page guarantees progress, and the size is used only to step back.

A removal may also be confirmed while a list request is still running. That reply may have been built before the deletion and would bring the removed row back, or after it and would miss the shifted one. In that case I send the load again with the same `refreshing` value, and the numbering discards the earlier reply. When the list is empty and `hasMore` is true I use the same call, this time as an ordinary load of page 1. The empty text is left alone there, and the coming reply decides whether it shows.

There are limits I accept. If a load-more reply built after the deletion is applied before the deletion's own reply arrives, a row can still be missed until the next refresh; `showLoading` probably makes that hard to reach by covering the screen. Removals made on another device also stay unnoticed until a refresh. If the reload after emptying the list fails, the user sees the error toast and an empty area without the text, which is more honest than claiming there is nobody on the blacklist.

Nothing changes for the way in: the settings screen opens this one through `tothis`, which takes only a context. The body keeps `Page` and `PerPage`, and the delete call is the same. The visible differences are an extra request after emptying a loaded page that has more behind it, a repeated request when a removal lands during a load, and load-more occasionally asking for a page it has already seen.

Tests should feed replies in a chosen order with `pagenum` at 10. One removes row 3 of 25 and expects the next request to carry page 1 and row 11 to end up last, exactly once. One removes all ten rows and expects a new request with the empty text hidden. One answers a superseded page 3 load before the refresh and expects only rows 1 to 10, with page 2 next. One fails a refresh after two pages and expects twenty rows kept and page 3 requested. A last one removes the only row of a short page and expects the empty text at once.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user has blocked, pages through the server's list, and lets each row
  * be removed after a confirmation. initWidget wires the adapter, load-more and pull-to-refresh.
- * initData sets page to 1 and calls getData, which refresh and load-more also use. The page
- * counter, with pagenum and token, is inherited from MyActivity and moves forward only after a
- * full page arrives, so load-more always asks for the next page not yet loaded. The adapter is
+ * initData and refresh call getData to reload from page 1, and load-more calls it for the next
+ * page. The page counter, with pagenum and token, is inherited from MyActivity. It moves forward
+ * after a full page arrives and steps back after a removal, since the server's later rows then
+ * move up into pages already loaded. Only the newest list request may change the list. The adapter is
  * built on blackDatas, so every change to that list is followed by a notify or goes through
  * adapter.remove.
  */
@@ -76,6 +77,21 @@
     List<BlackPersionModle> blackDatas;
     BlackNameAdapter blackNameAdapter;
     /**
+     * Number of the newest list request. A reply that belongs to an older one is dropped, so two
+     * overlapping loads cannot both write to blackDatas.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest list request is unanswered; refreshing tells whether that request
+     * replaces the list or extends it.
+     */
+    private boolean loading;
+    private boolean refreshing;
+    /**
+     * Whether the last page received was full, which means the server may hold further rows.
+     */
+    private boolean hasMore;
+    /**
      * Kept in a field so the button listeners can close it and onDestroy can dismiss one still
      * showing.
      */
@@ -111,21 +127,23 @@
                 }
             }
         });
-        // Load-more asks for the page the last load advanced to.
+        // Load-more must not overtake a running refresh; the refresh reply settles the adapter's
+        // load-more state itself.
         blackNameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                if (!refreshing) {
+                    getData(false);
+                }
             }
         }, recyclerView);
         recyclerView.setAdapter(blackNameAdapter);
         subRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so getData replaces the list rather than appending;
-                // for example, after two full loads page is 3, and a pull sets it back to 1.
-                page = 1;
-                getData();
+                // page itself changes only when the reply arrives, so a failed refresh does not
+                // lose the place load-more had reached.
+                getData(true);
             }
         });
     }
@@ -134,24 +152,29 @@
     protected void initData() {
         super.initData();
         page = 1;
-        getData();
-    }
-
-    /**
-     * POST blacklist/list {Page, PerPage} -> [BlackPersionModle]. Page 1 replaces the list; a page
-     * shorter than PerPage ends load-more.
-     */
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * POST blacklist/list {Page, PerPage} -> [BlackPersionModle]. A refresh asks for page 1 and
+     * replaces the list, any other load adds the rows of the current page that are not in the list
+     * yet; a page shorter than PerPage ends load-more.
+     */
+    private void getData(final boolean refresh) {
+        final int loadPage = refresh ? 1 : page;
         // If the body cannot be built, the method returns before showLoading, so no loading view
         // is left hanging.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Page", page);
+            jsonObject.put("Page", loadPage);
             jsonObject.put("PerPage", pagenum);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        final int serial = ++loadSerial;
+        loading = true;
+        refreshing = refresh;
         showLoading();
         OkGo.<String>post(Api.GET_BLACK_PERSION)
                 .headers("Authorization", token)
@@ -160,8 +183,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoading();
-                        // Runs on every successful reply, so the refresh spinner stops whether the
-                        // load came from a pull, from load-more or from initData.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        refreshing = false;
+                        // Runs on every reply that still counts, so the refresh spinner stops
+                        // whether the load came from a pull, from load-more or from initData.
                         subRefresh.finishRefresh();
                         if (response.code() == 200) {
                             List<BlackPersionModle> list = new Gson().fromJson(response.body(),
@@ -172,19 +200,27 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
-                            if (page == 1) {
+                            if (refresh) {
                                 blackDatas.clear();
                             }
-                            blackDatas.addAll(list);
+                            // A page asked for again after a removal repeats rows already held.
+                            for (BlackPersionModle item : list) {
+                                if (indexOfRow(item) < 0) {
+                                    blackDatas.add(item);
+                                }
+                            }
                             blackNameAdapter.notifyDataSetChanged();
                             // If pagenum is 10, a reply of 7 rows closes load-more and leaves page
-                            // where it is; a reply of 10 rows moves page from 1 to 2 and reopens
-                            // load-more.
-                            if (list.size() < pagenum) {
+                            // at the page just loaded; a reply of 10 rows for page 1 moves page to
+                            // 2 and completes load-more. The count is that of the reply, repeats
+                            // included.
+                            hasMore = list.size() >= pagenum;
+                            if (hasMore) {
+                                page = loadPage + 1;
+                                blackNameAdapter.loadMoreComplete();
+                            } else {
+                                page = loadPage;
                                 blackNameAdapter.loadMoreEnd(true);
-                            } else {
-                                page++;
-                                blackNameAdapter.loadMoreComplete();
                             }
                             nodataLay.setVisibility(blackDatas.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
@@ -199,13 +235,32 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissLoading();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        refreshing = false;
                         subRefresh.finishRefresh();
-                        // On a network error page is not advanced either, so retrying repeats the
-                        // same request.
+                        // A network error leaves the rows and page alone too, so load-more goes on
+                        // from the same page.
                         blackNameAdapter.loadMoreFail();
                         showToast("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Position in blackDatas of the row with the same Id as item, or -1. Rows are compared by Id
+     * because a reload brings the same row back as a new object.
+     */
+    private int indexOfRow(BlackPersionModle item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < blackDatas.size(); i++) {
+            if (id.equals(String.valueOf(blackDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showRemoveDialog(final int position) {
@@ -252,13 +307,24 @@
                     public void onSuccess(Response<String> response) {
                         dismissLoading();
                         if (response.code() == 200) {
-                            int index = blackDatas.indexOf(item);
+                            int index = indexOfRow(item);
                             if (index >= 0) {
                                 // adapter.remove drops the row from blackDatas and notifies the
                                 // view for that one position.
                                 blackNameAdapter.remove(index);
-                            }
-                            nodataLay.setVisibility(blackDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                                // The server's later rows moved up by one, so the next load starts
+                                // at the page holding the first row not in the list: with pagenum
+                                // 10 and 19 rows left that is page 2.
+                                page = Math.min(page, blackDatas.size() / pagenum + 1);
+                            }
+                            if (loading || (blackDatas.size() == 0 && hasMore)) {
+                                // A running load may predate the removal and is sent again; an
+                                // emptied list is filled from the rows the server still has. The
+                                // reply decides about the empty-state text.
+                                getData(refreshing);
+                            } else {
+                                nodataLay.setVisibility(blackDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                            }
                             showToast("已移出黑名单");
                         } else {
                             showErrorToast(response.body());
